Once the cache has recorded that no load path exists for a data, resource and transcode triple, that answer stays for good. If a decoder or transcoder is registered later, the triple still reads as having no path. Let the owner of the cache discard every recorded "no path" answer in one step, so those triples are looked up afresh, while real cached paths stay.

When put gets a null path it swaps in emptyPath and stores that under the triple's ClassKey. That is useful while the set of decoders is fixed, because a known dead end is not rebuilt. The trouble is that nothing takes such an answer back. Passing null again only stores the sentinel again, and the only way to displace it is to put a real path for that exact triple. A caller that has just been told there is no path has little reason to build one, so a decoder registered after the first lookup is probably never considered for that triple.

Real paths have a different standing. A path that was found still works after another decoder arrives, even if a fresh build might hold more choices, so I don't want to empty the whole cache. Invalidating one triple at a time isn't much help either: whoever registers a decoder knows its own classes, not every combination that was asked for earlier. So the cache itself should remember which keys hold the sentinel. I keep them in a HashSet next to pathCache and add forgetEmptyPaths, which resets just those. The key objects are safe to hold on to, since put makes a fresh one for each call instead of using the pooled key that later lookups mutate.

The set has to follow overwrites. If a triple is first stored as empty and later gets a real path, its key must leave the set, or the next reset would throw away a good path. I make that decision after null has been replaced, comparing with emptyPath, so a caller that passes the sentinel itself is treated the same as one that passes null. Resetting writes a null value over the sentinel, using the same put on the map that the class already relies on. The entry's key stays in the map, which costs little and is reused if the triple is stored again. This assumes the map accepts null values and returns them from a lookup, which is probably so but deserves a test.

Take the triple InputStream, Bitmap, Drawable, stored with null. Today a lookup gives the sentinel, and keeps giving it whatever is registered afterwards. With the new method called in between, the same lookup gives null, which callers already read as a miss. If String, Bitmap, Drawable was stored with a real path, its lookup gives that same path before and after the call.

The comment in getDecodePath says null means the triple was never put, so it has to mention the forgotten case as well. Both the bookkeeping and the reset run under the pathCache lock. One race remains for the caller: a thread that worked out "no path" before a registration can still store it after the reset. Tests should pin down the reset of an empty triple, the survival of a real path, the empty-then-real sequence, and storing null again after a reset.

@@ -14,11 +14,15 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
     private static final LoadPath<?, ?, ?> emptyPath;
     private final androidx.collection.a_2<ClassKey, LoadPath<?, ?, ?>> pathCache = new androidx.collection.a_2<>();
+    // Keys whose cached value is the empty sentinel. Guarded by pathCache, like the map itself.
+    private final Set<ClassKey> emptyKeys = new HashSet<>();
     private final AtomicReference<ClassKey> keyPool = new AtomicReference<>();
 
     static {
@@ -39,8 +43,8 @@
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getDecodePath(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
-        // Returns null when the triple was never put, or the empty sentinel when null was put for
-        // it; isEmptyPath tells these apart.
+        // Returns null when the triple was never put or its "no path" answer was forgotten, or the
+        // empty sentinel when null was put for it; isEmptyPath tells these apart.
         ClassKey key = getKey(cls, cls2, cls3);
         LoadPath<Data, TResource, Transcode> loadPath;
         synchronized (this.pathCache) {
@@ -64,7 +68,26 @@
             if (loadPath == null) {
                 loadPath = emptyPath;
             }
+            // Track which triples hold the sentinel. A real path takes its triple off the list, so
+            // forgetEmptyPaths never drops it.
+            if (loadPath == emptyPath) {
+                this.emptyKeys.add(classKey);
+            } else {
+                this.emptyKeys.remove(classKey);
+            }
             arrayMap.put(classKey, loadPath);
         }
     }
+
+    public void forgetEmptyPaths() {
+        // Meant to be called after new decoders or transcoders are registered, since a triple that
+        // had no path before may have one now. Real paths stay cached.
+        synchronized (this.pathCache) {
+            for (ClassKey classKey : this.emptyKeys) {
+                // A null value reads as a miss, so the next lookup builds the path again.
+                this.pathCache.put(classKey, null);
+            }
+            this.emptyKeys.clear();
+        }
+    }
 }
